The transform that stamps standard fields onto an event always replaces same-named fields the event already carries. An event that knows better than the environment, such as one recorded earlier with its own creation date, or one tied to a place other than the device's current location, loses that information and is reported with wrong values. Callers should be able to say, when they create the transform, which fields an event may keep if it already has a value for them. Missing or JSON null values should still be stamped, and a transform created without arguments must behave as it does today.

The class stamps the event object in place, and its own header states the consequence: Gson's add and addProperty replace a member of the same name, so the environment's values win over whatever the event brought along. For most events that is right, because the event has nothing of its own to say about the tracker or the device. It is wrong when the event is the better source. An event describing something that happened an hour ago has a correct creation date that the transform discards, and an event about a known place loses that place as soon as the environment has coordinates.

Whether the event or the environment should win is not something the transform can work out by itself. Always preferring existing values would be a small change, but it would silently alter the output for anyone who relies on overwriting. The tracker setup in the program builds this transform with no arguments, and so do its tests, so that form has to keep today's results. I therefore let the caller name the fields at construction, through a second constructor taking a set of names, and have the no-argument constructor delegate to it with an empty set.

Inside apply there are two ways to honour the set. One is to guard each place that writes a field, which scatters the same condition through the method and invites someone to forget it when another field arrives. The other is to set the event's own values aside before any stamping and put them back just before returning. I prefer the second: the stamping code stays as it is, and a field introduced later is covered without extra work. The cost is that a value may be built and then replaced, which is probably negligible for small JSON objects.

Take an event {"location": A} with an environment whose coordinates are B. At present the result has location B, and it still does with the no-argument constructor, since the set is empty, both loops do nothing and B stays. With a transform created for the set containing "location", A is put into ownValues at the start, the stamping writes B, and the last loop puts A back, so the event leaves with A. If the same transform gets an empty event, nothing is set aside and the result has location B, exactly as before.

JSON null needs a decision. Gson's has answers true for a member whose value is JsonNull, so checking has alone would let {"location": null} block the real coordinates. I treat null as not having a value, so that event gets B. The opposite case, where the environment has no coordinates, needs nothing: the location branch is skipped and the event's member is left alone, whether or not it is named. A preserved field is kept whole; I do not merge its members with the environment's, because a half-and-half location would describe neither place.

The constructor copies the set it is given, so a caller changing its collection afterwards cannot alter a transform already in use. The values set aside live in a local object per call, so one instance can handle many events without carrying anything between them. A name that matches no stamped field is harmless, since its value is simply put back where it was. I leave such names unchecked, although a misspelled one will then quietly have no effect. The header comment claims unconditional overwriting, so it has to mention the exception.

Tests should pin down four things: a named field with a value survives, a named field that is absent or JSON null is stamped, a field that is not named is overwritten even when another one is preserved, and the no-argument form still overwrites. For the last, location is a good subject, provided the test environment supplies coordinates. It is also worth asserting that the returned object is the one passed in, since the header promises that.

@@ -3,7 +3,8 @@
  * deploy stage and tag, provider, an @id, actor, creation date, device, tracker and, when known,
  * location. It changes the given object in place and returns that same object. Because Gson's add
  * and addProperty replace a member with the same name, these values overwrite any same-named
- * fields already present.
+ * fields already present. The exception is a field named when the transform is created: if the
+ * event already has a value for it, the event's own value is kept.
  */
 package com.oblera.pulse.tracker;
 
@@ -11,11 +12,40 @@
 import com.oblera.pulse.tracker.environment.PulseEnvironment;
 import com.oblera.pulse.tracker.internal.utils.ObleraUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GenericTrackerEventProperties implements Transform {
 
+    private final Set<String> preservedFields;
+
+    /** Creates a transform whose values always overwrite same-named fields of the event. */
+    public GenericTrackerEventProperties() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a transform that lets an event keep its own value for the given fields.
+     *
+     * @param preservedFields names of top-level fields, such as "creationDate" or "location". A
+     *                        named field that is missing from the event, or is JSON null there, is
+     *                        stamped as usual.
+     */
+    public GenericTrackerEventProperties(Set<String> preservedFields) {
+        this.preservedFields = new HashSet<>(preservedFields);
+    }
+
     @Override public JsonObject apply(JsonObject eventProperties, PulseEnvironment environment) {
+        // Set the event's own values aside; they are put back once everything is stamped.
+        JsonObject ownValues = new JsonObject();
+        for (String field : preservedFields) {
+            if (eventProperties.has(field) && !eventProperties.get(field).isJsonNull()) {
+                ownValues.add(field, eventProperties.get(field));
+            }
+        }
+
         String deployStage = environment.getDeployStage();
         // The stage is left out when it is null or equal to "pro"; any other stage, such as "dev",
         // is added.
@@ -61,6 +91,14 @@
             eventProperties.add("location", geoCoordinates);
         }
 
+        // preserved fields ----------------------------------------------------------------------
+
+        for (String field : preservedFields) {
+            if (ownValues.has(field)) {
+                eventProperties.add(field, ownValues.get(field));
+            }
+        }
+
         return eventProperties;
     }
 }
